Dismissing a player through fire2 takes two steps: the dismissal, then the team update. If the dismissal succeeds and the update fails, the screen gets Error, and the only way on is to call fire2 again. That call starts with the dismissal of a player who is already dismissed, so the team may never be brought up to date.

Calling fire2 again for such a player should finish the outstanding team update without dismissing the player a second time, and then report the usual Fire2Result with the message of the original dismissal. This only has to work while the same view model is alive.

fire2 runs firePlayer2UseCase first and calls updateTeamPlayerUseCase only inside its onSuccess block. When the update fails, the inner onFailure sends PlayerContractsEvent.Error, and nothing records that the dismissal has already gone through. The KDoc of fire2 even states this outcome, but the code gives the user no way to recover from it.

The cause is that fire2 always enters the sequence at the first step. Take a call for player id 7 where the dismissal succeeds and the update fails. The screen receives Error, the user tries again, and firePlayer2UseCase(7) runs a second time. The backend probably refuses to dismiss a player who is no longer under contract. In that case the outer onFailure sends another Error and the update is never reached, however often the user repeats the action.

What is missing is a memory of dismissals whose team update is still outstanding. I keep a map from player id to the event that the screen is owed once the update succeeds. At the start of its coroutine, fire2 looks up the player id. If there is an entry, it goes straight to the team update; otherwise it starts with the dismissal as it does today. For player id 7, the second call then skips firePlayer2UseCase, runs the update, and on success sends the Fire2Result that carries the first call's message.

I store the event and not just the player id because Fire2Result carries the message returned by the dismissal, not anything from the update. On a resumed call there is no fresh dismissal to supply that message, so it has to come from the first attempt. Typing the map values as PlayerContractsEvent is enough, since the event is only ever passed to mutableEvents.send.

One alternative is a separate public function that repeats only the update. The screen would then have to know which of the two steps failed, but Error carries only the converted exception, so the event type and the screen would both need to change. Another is to retry the update automatically inside the same call. That helps with a brief network problem, but it leaves the user in the same dead end once the attempts run out. Resuming inside fire2 works with the button the screen already has, and it keeps the signature and the events as they are. The constructor stays the same too, so the Hilt-generated code that passes the three use cases still fits.

The moment at which the entry is written matters. I add it as soon as the dismissal succeeds, before the update starts, and not in the failure branch of the update. hideLoading is already called between the two steps, so the user can probably tap again while the update is still running. With the early entry, that second call also skips the dismissal. Such an overlap can still run the update twice and deliver two results, and I accept that, because today the same overlap sends a second dismissal. I leave the hideLoading call between the steps where it is.

The entry is removed when the update succeeds, and the removal comes before the send. A send only finishes once the UI collects events, so removing the entry afterwards would leave a completed dismissal marked as outstanding for as long as nobody collects. If the resumed update fails as well, the entry stays, the screen gets Error again, and the next call resumes once more. If the dismissal itself fails, nothing is stored, and the next call begins with the dismissal exactly as now.

Keying by player id is sufficient because firePlayer2UseCase takes only that id, so entries for different players do not affect each other. The resumed update uses the team passed to the new call and not the one from the failed attempt, since the caller probably holds the more recent state. The map lives only as long as the view model, so leaving the screen for good forgets the outstanding update. Surviving that would need persistent storage, which is more than this problem calls for.

The map is read and written only inside coroutines started in modelScope. That scope probably runs on the main dispatcher, but it is not set up here, so I use ConcurrentHashMap and do not depend on it. Both paths need the same update handling, so it moves into one private suspend function that receives the event to send on success. The file header and the KDoc of fire2 also have to describe the resumption, because the present text suggests that every call runs both steps.

A test should use fakes that count calls, and it has to collect events so that the sends can finish. The main case makes the dismissal succeed and the first update fail, then calls fire2 again for the same id. It expects Error followed by Fire2Result with the first message, one dismissal and two updates. Further cases should check that a third call after that success dismisses again, that a failed dismissal is repeated on the next call, and that an outstanding update for player 7 does not make a call for player 8 skip its dismissal.

@@ -3,10 +3,14 @@
  * one-off event. Each public call shows loading and launches a coroutine in modelScope that runs a
  * use case. It then hides loading and sends one event, either a result or Error. Sends only finish
  * once the UI collects events.
+ *
+ * A dismissal whose team update failed is remembered for as long as this view model lives, so that
+ * dismissing the same player again only finishes the update.
  */
 package ru.cydatra.android.presentation.viewmodel.player
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +44,12 @@
     val events: Flow<PlayerContractsEvent> = mutableEvents.receiveAsFlow()
 
     /**
+     * Dismissals that went through but whose team update has not succeeded yet. Maps the player id
+     * to the event to send once the update succeeds.
+     */
+    private val unfinishedDismissals = ConcurrentHashMap<Int, PlayerContractsEvent>()
+
+    /**
      * Sends ContractResult with the loaded contract, or Error with the failure converted by
      * toException.
      */
@@ -61,25 +71,25 @@
     /**
      * Runs two steps in order: dismiss the player, then update the team for the same player id.
      * The update runs only if the dismissal succeeds. If the update fails, the result is Error
-     * even though the dismissal already went through.
+     * even though the dismissal already went through. The next call for that player id then skips
+     * the dismissal and runs only the update, with the team passed to that call.
      */
     fun fire2(team: Team, playerId: Int) {
         showLoading()
         modelScope.launch {
+            val unfinishedDismissal = unfinishedDismissals[playerId]
+            if (unfinishedDismissal != null) {
+                updateTeam(team, playerId, unfinishedDismissal)
+                return@launch
+            }
             firePlayer2UseCase(playerId)
                 .onSuccess { message ->
                     hideLoading()
-                    updateTeamPlayerUseCase(team, playerId)
-                        .onSuccess {
-                            hideLoading()
-                            // Carries the message returned by the dismissal step, not the update's
-                            // result.
-                            mutableEvents.send(PlayerContractsEvent.Fire2Result(message))
-                        }
-                        .onFailure {
-                            hideLoading()
-                            mutableEvents.send(PlayerContractsEvent.Error(it.toException()))
-                        }
+                    // Carries the message returned by the dismissal step, not the update's result.
+                    val dismissalResult = PlayerContractsEvent.Fire2Result(message)
+                    // Stored before the update starts, so that any later call can resume from here.
+                    unfinishedDismissals[playerId] = dismissalResult
+                    updateTeam(team, playerId, dismissalResult)
                 }
                 .onFailure {
                     hideLoading()
@@ -87,4 +97,26 @@
                 }
         }
     }
+
+    /**
+     * Second step of fire2. Sends dismissalResult if the update succeeds, or Error if it fails. The
+     * dismissal stays in unfinishedDismissals until an update succeeds.
+     */
+    private suspend fun updateTeam(
+        team: Team,
+        playerId: Int,
+        dismissalResult: PlayerContractsEvent,
+    ) {
+        updateTeamPlayerUseCase(team, playerId)
+            .onSuccess {
+                hideLoading()
+                // Removed before the send, which may suspend until the UI collects events.
+                unfinishedDismissals.remove(playerId)
+                mutableEvents.send(dismissalResult)
+            }
+            .onFailure {
+                hideLoading()
+                mutableEvents.send(PlayerContractsEvent.Error(it.toException()))
+            }
+    }
 }
